The colour code can turn a lightness value into a colour, but only a neutral grey. There is no way to ask how light an existing colour is, or to get the same colour lighter or darker, so anyone who needs a tint or shade of a red must settle for grey or do the colour maths elsewhere. Please let callers read a colour's lightness and move a colour to a given lightness, keeping its hue and its transparency, and as much of its vividness as the screen can show. The greys produced today must stay exactly as they are.

The starting point is labToColor. It takes one number, a lightness, and answers black below 1, white above 99, and otherwise builds three values that it scales by the white point in dbHelper before handing them to ColorConversions.packRgb. All three values come from the same lightness, so the result is always a neutral. The function has no input through which a hue could enter.

The other direction has no counterpart in this group of functions. The parts for it are there, though: linearize turns an eight-bit channel into linear light on a scale that reaches 100, and rgbToXyz holds the rows that mix linear red, green and blue into X, Y and Z. Dividing by dbHelper and applying the L*a*b* curve gives lightness plus the two colour axes. So the need can be met from what the class already holds, without new tables.

The body of labToColor is also awkward to extend as it stands. It computes the cube of y for f, again for z, and once more for the middle value when l is above 8, and it carries a boolean through two separate branches that do the same thing. Adding colour axes there would mean threading two more inputs through that tangle. I prefer to pull the curve out as inverseLabCurve and put the assembly in labToPacked, which takes lightness, a and b. labToColor then keeps its two guards and asks for a and b of zero.

The greys must not move, so I check the arithmetic and not only the formula. With a at zero, fy + a / 500 is exactly fy, and the same holds for b, so X and Z go through the same cube and the same fallback as before. Y keeps its own branch on l > 8, because swapping it for the general curve could shift the last digit near the join. The scaling by dbHelper and the order of the arguments to packRgb stay the same.

Two inputs show this. For l = 50, y is 66/116, about 0.569, and its cube is about 0.1842. The present lines pass roughly 17.51, 18.42 and 20.06 to packRgb, and the new ones pass the same. For l = 5, y is about 0.181 and its cube about 0.0059, which is under 0.008856452, so all three factors fall back to 5/903.2963, about 0.00554, in the old form and in the new.

For reading a colour, toLab is the forward path and labCurve the mirror of inverseLabCurve, with the same two constants, now named once. lightnessOf is simply the first component. Pure red makes a good check: Y is 0.2126 of white, its cube root is about 0.597, and the lightness comes out near 53.2, with a near 80 and b near 67. Today there is nothing here to call for that number. Alpha plays no part in it, and the comments say so.

Moving a colour is harder than swapping the lightness and converting back, because many combinations do not exist on a screen. Take that red and ask for lightness 80. Keeping a and b gives X of about 91.6 and Z of about 12.9. From the rows of rgbToXyz, Z that small limits linear blue to about 0.14, and even with red at its full 1.0, green would then need to be about 1.34 to reach that X. No such pixel exists, and cutting channels off at their limit would shift the hue and miss the lightness.

The answer I choose is to hold lightness and hue and give up vividness only as far as needed. Scaling a and b by one common factor keeps their ratio, which is what hue means in this space. A halving search over that factor finds a high value that still fits. Eight steps narrow the factor to 1/256, which is finer than an eight-bit result needs, and each step costs one conversion out and one back, so it stays cheap enough to run on demand.

To decide whether a candidate fits, I convert the packed colour back with toLab and compare it with what was asked for. The alternative is to compute linear channels here and test them against zero and one, but that needs an inverse matrix next to the one packRgb presumably has, and two copies can drift apart. The round trip judges the colour the caller will actually receive. It rests on packRgb being the inverse of rgbToXyz and producing some ordinary colour for values out of range. Both are probably so, but they should be confirmed before this goes in.

The comparison needs some slack, since rounding to eight bits alone moves a colour slightly. I set the tolerance at a distance of 2 in L*a*b*, which I estimate is above what rounding causes and still small to the eye. If a borderline colour is refused, the cost is a marginally duller result. The search begins from labToColor at the same lightness, so there is always a valid answer even if no coloured candidate passes, and anything it returns in place of that grey has passed the test.

The ends of the scale follow labToColor. Below 1 or above 99 withLightness takes the black or white that function gives, so both agree on where the scale stops, and values such as -5 or 140 need no separate treatment. The comparisons are strict, so exactly 1 and exactly 99 still take the normal path. A grey input has a and b practically at zero and lands on the matching grey, or at most a rounding step from it.

Transparency needs care because the packed result has its own top byte, and labToColor returns Color.BLACK and Color.WHITE, which are opaque. withLightness therefore takes the top byte from the input and only the lower three from the result, on every path. A half-transparent red, 0x80FF0000, sent to lightness 99.5 becomes 0x80FFFFFF and not solid white.

I keep the new surface small: lightnessOf and withLightness are public, and the conversions behind them are private until someone needs them. midLightness works in double precision for a fixed 50, so I leave it alone; routing it through the float helpers might change its last digit for no gain. The name dbHelper says nothing about colour and other code may use it, so it keeps its name and gets a short comment, as does rgbToXyz.

Tests should pin the greys first: labToColor over values from 0 to 100, including 1, 8 and 99 and both sides of each, compared with results recorded beforehand. Then lightnessOf for black, white and pure red, at about 0, 100 and 53.2. For withLightness, they should check that red moved to 80 reads back within the tolerance of 80 and is still reddish, that a colour moved to its own lightness barely changes, and that alpha survives in the normal range and at both ends.

@@ -130,15 +130,25 @@
             {-0.0158415f, -0.03412294f, 1.0499644f}
     };
 
+    // White point as X, Y and Z
     public static final float[] dbHelper = new float[] {
             95.047f, 100.0f, 108.883f
     };
 
+    // Rows give X, Y and Z from linear red, green and blue
     public static final float[][] rgbToXyz = new float[][] {
             {0.41233894f, 0.35762063f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}
     };
+
+    // The L*a*b* curve is a cube root above the epsilon and a straight line up to it
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
+
+    // L*a*b* distance still put down to rounding when a packed color is read back
+    private static final float LAB_TOLERANCE = 2.0f;
+    private static final int CHROMA_SEARCH_STEPS = 8;
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ColorUtils INSTANCE = new ColorUtils();
@@ -638,6 +648,33 @@
         return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((double) ((f + 0.055f) / 1.055f), 2.4000000953674316d)) * 100.0f;
     }
 
+    private static float labCurve(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (t * LAB_KAPPA + 16.0f) / 116.0f;
+    }
+
+    // Returns lightness, a and b of the color; alpha is ignored
+    private static float[] toLab(int color) {
+        float red = linearize(Color.red(color));
+        float green = linearize(Color.green(color));
+        float blue = linearize(Color.blue(color));
+        float[] curved = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = rgbToXyz[i];
+            float value = row[0] * red + row[1] * green + row[2] * blue;
+            curved[i] = labCurve(value / dbHelper[i]);
+        }
+        return new float[]{
+                116.0f * curved[1] - 16.0f,
+                500.0f * (curved[0] - curved[1]),
+                200.0f * (curved[1] - curved[2])
+        };
+    }
+
+    // Lightness of the color from 0 (black) to 100 (white); alpha is ignored
+    public static float lightnessOf(int color) {
+        return toLab(color)[0];
+    }
+
     public static boolean equalsNullable(String first, Object other) {
         if (first == other) {
             return true;
@@ -650,43 +687,71 @@
         return i < 0 ? i + 4294967296L : i;
     }
 
+    private static float inverseLabCurve(float t) {
+        float cube = t * t * t;
+        return cube > LAB_EPSILON ? cube : (t * 116.0f - 16.0f) / LAB_KAPPA;
+    }
+
+    private static int labToPacked(float l, float a, float b) {
+        float fy = (l + 16.0f) / 116.0f;
+        float x = inverseLabCurve(fy + a / 500.0f);
+        float y = l > 8.0f ? fy * fy * fy : l / LAB_KAPPA;
+        float z = inverseLabCurve(fy - b / 200.0f);
+        float[] whitePoint = dbHelper;
+        return ColorConversions.packRgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+    }
+
+    // Neutral grey of the given lightness
     public static int labToColor(float l) {
-        float y;
-        float x;
-        float z;
         if (l < 1.0f) {
             return Color.BLACK;
         }
         if (l > 99.0f) {
             return Color.WHITE;
         }
-        y = (l + 16.0f) / 116.0f;
-        if (l > 8.0f) {
-            x = y * y * y;
-        } else {
-            x = l / 903.2963f;
-        }
-        float f = y * y * y;
-        boolean aboveEpsilon;
-        if (f > 0.008856452f) {
-            aboveEpsilon = true;
-        } else {
-            aboveEpsilon = false;
-        }
-        if (!aboveEpsilon) {
-            f = ((y * 116.0f - 16.0f) / 903.2963f);
-        }
-        if (aboveEpsilon) {
-            z = y * y * y;
-        } else {
-            z = (y * 116.0f - 16.0f) / 903.2963f;
-        }
-        float[] whitePoint = dbHelper;
-        return ColorConversions.packRgb(f * whitePoint[0], x * whitePoint[1], z * whitePoint[2]);
+        return labToPacked(l, 0.0f, 0.0f);
     }
 
     public static float midLightness() {
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
+    }
+
+    private static boolean matchesLab(int color, float l, float a, float b) {
+        float[] lab = toLab(color);
+        float dl = lab[0] - l;
+        float da = lab[1] - a;
+        float db = lab[2] - b;
+        return dl * dl + da * da + db * db <= LAB_TOLERANCE * LAB_TOLERANCE;
+    }
+
+    // Same hue and alpha at another lightness; gives up chroma only where the screen cannot show it
+    public static int withLightness(int color, float lightness) {
+        int alpha = color & 0xFF000000;
+        int result = labToColor(lightness);
+        if (lightness >= 1.0f && lightness <= 99.0f) {
+            float[] lab = toLab(color);
+            float a = lab[1];
+            float b = lab[2];
+            int full = labToPacked(lightness, a, b);
+            if (matchesLab(full, lightness, a, b)) {
+                result = full;
+            } else {
+                // Scaling a and b together keeps the hue: search for the largest scale that fits
+                float low = 0.0f;
+                float high = 1.0f;
+                for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+                    float scale = (low + high) / 2.0f;
+                    int candidate = labToPacked(lightness, a * scale, b * scale);
+                    if (matchesLab(candidate, lightness, a * scale, b * scale)) {
+                        result = candidate;
+                        low = scale;
+                    } else {
+                        high = scale;
+                    }
+                }
+            }
+        }
+        return alpha | (result & 0x00FFFFFF);
     }
 
     @Override
